Tidy up how appendMessage decides the spacing between the running notice and a new one. Today that decision is spread over nested branches: the same eight-space join is written out three times, and one of those branches guards a situation that can never arise. The position of the text's right end is also worked out by hand in several places. Anyone adjusting the spacing has to find every copy and untangle the nesting first. The spacing rule should be stated once and read plainly, with the notice text, scrolling, hiding and console output exactly as they are now.

When a notice is already running, appendMessage has to pick how many spaces go between the old text and the new message. The rule behind the code is short: if the end of the running text is still to the right of getX(), use as many spaces as fit between that end and the right edge, but never fewer than eight. If the text has already left, use eight. The present code expresses this through three levels of branching, and the eight-space literal appears in three of the four outcomes.

One of those outcomes is unreachable. The branch for leftWidth > getWidth() sits inside a condition that requires the text's right end to be greater than getX(). getLeftWidth returns the width minus the distance from getX() to that right end, and inside the condition that distance is positive, so the result is always below the width. The cast to int does not rescue the branch, because truncation cannot lift a value that is below a positive width to above it. Its comment describes a very large remaining space, which misleads a reader into looking for a case that does not exist.

The second source of noise is the expression for the right end, stringWidth(currentDrawString) + dx. It is spelled out in getLeftWidth, in the check in appendMessage, and again in createCustomUI where the text is tested for having passed the left edge. These are the same quantity compared against the same getX(), so I give it a name, getTextRight, and let all three use it. stringWidth is already assigned to an int here and dx is an int, so an int result loses nothing, and the grouping in getLeftWidth stays right end minus getX().

For the spacing I start spaceNum at zero, fill it in only when the right end is past getX(), and then build the padding with a loop that runs to the larger of spaceNum and 8. That puts the minimum in one place and leaves a single join. I considered a constant holding eight spaces, but that would still need a choice between the constant and a computed string, which keeps a branch the maximum makes unnecessary. Moving the whole thing into its own method is also possible, but once flattened it is short enough to read where it is.

Take a region at x 0 that is 500 wide, with a space 6 wide. If dx is 100 and the text is 200 wide, the right end is 300 and the remaining gap is 200, so the present code adds 33 spaces, and the new loop also runs 33 times. If dx is 300 and the text is 400 wide, the right end is 700, the gap is -200 and the division gives -33. Today that falls to the eight-space literal, and the larger of -33 and 8 is likewise 8.

The boundary matters too. With dx at -200 and a text 200 wide, the right end is exactly 0, which is not greater than getX(). Today this takes the outer else and gets eight spaces; afterwards spaceNum stays zero and the padding is again eight. The comparison therefore has to remain strict, and so does the one in createCustomUI, which only clears the text when the right end is strictly less than getX().

The console line needs some care. It prints the raw count, including negative values, and only while the text is still in the region. I keep the print inside that condition and apply the minimum after it, so the output does not change. The space width is also measured only there, as it is now.

The screen test for this program polls currentDrawString and assigns dx directly, so both keep their names and meaning. A focused test should pin the padding for a gap of 33 spaces, for one under eight, for a negative gap, and for a right end exactly at getX(), each time checking the full joined string.

@@ -86,7 +86,14 @@
 	private int getLeftWidth() {
 		// Gap from the end of the text to the right edge, (x + width) - (dx + text width);
 		// negative while the text still reaches past the right edge.
-		return (int) (getWidth() - (tipsLabel.getMessageFont().stringWidth(currentDrawString) + dx - getX()));
+		return (int) (getWidth() - (getTextRight() - getX()));
+	}
+
+	/**
+	 * Screen x of the text's right end.
+	 */
+	private int getTextRight() {
+		return tipsLabel.getMessageFont().stringWidth(currentDrawString) + dx;
 	}
 
 	public synchronized void appendMessage(String message) {
@@ -94,37 +101,22 @@
 			setVisible(true);
 			if (currentDrawString != null && currentDrawString.length() != 0) {
 				// 走到这个地方说明不是要立即重置dx的值
-				if (tipsLabel.getMessageFont().stringWidth(currentDrawString) + dx > getX()) {
+				int spaceNum = 0;
+				if (getTextRight() > getX()) {
 					// 走到这个地方说明最后一个字还没有移出区域
 					int leftWidth = getLeftWidth();
-					if (leftWidth > getWidth()) {
-						// 走到这个地方说明剩余的区域空间太大，那么可以直接后面连接就可以了，不需要再添加空格
-						currentDrawString += ("        " + message);
-					} else {
-						// 此时发现剩下的区域空间不大
-						int oneSpaceWidth = tipsLabel.getMessageFont().stringWidth(" ");
-						// Example: if the text ends 200 px before the right edge and a space is 6
-						// px wide, 33 spaces are added, so the new message starts about at the
-						// right edge. A count below 8, including a negative one, falls back to
-						// eight spaces.
-						int spaceNum = leftWidth / oneSpaceWidth;
-						System.out.println("need add space num = " + spaceNum);
-						if (spaceNum >= 8) {
-							// 说明没有一个取巧的方法，只能添加空格才能使得信息明显
-							String append = "";
-							for (int i = 0; i < spaceNum; i++) {
-								append += " ";
-							}
-							currentDrawString += (append + message);
-						} else {
-							// 此时使用直接添加空格就可以了
-							currentDrawString += ("        " + message);
-						}
-					}
-				} else {
-					// 走到这个地方说明最后一个字已经移出区域了，那么在后面连接就可以了
-					currentDrawString += ("        " + message);
+					int oneSpaceWidth = tipsLabel.getMessageFont().stringWidth(" ");
+					// Example: if the text ends 200 px before the right edge and a space is 6 px
+					// wide, 33 spaces make the new message start about at the right edge.
+					spaceNum = leftWidth / oneSpaceWidth;
+					System.out.println("need add space num = " + spaceNum);
 				}
+				// A count below 8, including a negative one, falls back to eight spaces.
+				String append = "";
+				for (int i = 0; i < Math.max(spaceNum, 8); i++) {
+					append += " ";
+				}
+				currentDrawString += (append + message);
 			} else {
 				// With nothing running, the message simply starts at the right edge.
 				dx = (int) (getX() + getWidth());
@@ -140,7 +132,7 @@
 				dx -= 6;
 			}
 			// Text that has fully passed the left edge is cleared and the layer hidden.
-			if (tipsLabel.getMessageFont().stringWidth(currentDrawString) + dx < getX()) {
+			if (getTextRight() < getX()) {
 				setMessage("");
 			} else {
 				// Once dx is more than two widths left of zero and the text is over four widths
